When several dialog-type promotions are active, the overview screen opens all of their dialogs at once, stacked on top of each other. Only the last dialog is remembered, so tapping the action button in an earlier dialog closes the wrong one and leaves it on screen. Rebuilding the view can also open a second copy of a promotion dialog that is already showing. Promotion dialogs should appear one at a time, in order, each after the previous one closes, and never twice for the same promotion. The promotion dispatch and lookup code is duplicated and should be shared.

Today onCreateView walks the active promotions and, for each one whose popup is of dialog type, calls showPromotionDialog directly. That method builds an AlertDialog, shows it with builder.show() and stores the result in the single field mPromotionDialog. The action button's click handler starts the verification or gift-selection activity and then calls mPromotionDialog.dismiss(). The field is overwritten on every call, so the handler does not dismiss its own dialog but whichever one was built last.

Take two dialog promotions, A then B, neither in the cancelled set. Today A's dialog is built and shown, then B's is built and shown over it, and mPromotionDialog points at B. The user sees B, taps its action, and B is dismissed and recorded as cancelled. A is now visible. Tapping A's action starts the next activity and calls mPromotionDialog.dismiss() on B again, which does nothing, so A stays open behind the new activity and its UUID is not written to the cancelled set. Both the visible state and the saved state are wrong.

There is a second route to stacking. The fragment instance outlives its view, so onCreateView can run again while a promotion dialog from the previous pass is still showing. The loop checks only the cancelled set, and a dialog that has not yet been dismissed is not in it, so the same promotion opens a second time.

The fix I want is a small queue owned by the fragment. mPromotionDialog stays, but it now means the one promotion dialog on screen. A new mShowingPromotion field records which promotion that is. A new ArrayDeque holds promotions waiting for their turn, which needs an import of java.util.ArrayDeque. With at most one dialog open, mPromotionDialog is always the dialog whose button was tapped. So the action handler's existing mPromotionDialog.dismiss() becomes correct without any change, and its comment about firing the dismiss listener stays true.

I considered keeping separate dialogs and capturing each one in a local for its own button. That fixes the dismissal, but a stack of modal dialogs is still a poor experience, and the duplicate on recreation remains. The queue fixes both problems with one mechanism.

The public showPromotionDialog keeps its name and signature because other code may call it. It now queues the promotion, unless the same UUID is already showing or already waiting, and then asks for the next dialog to be shown. The old dialog-building body moves into a private displayPromotionDialog, unchanged except at the end. There it sets mShowingPromotion before builder.show(), and the dismiss listener gains a few lines. After recording the UUID as cancelled, as before, the listener clears both fields if the dismissed dialog is the current one and then shows the next queued promotion. showNextPromotionDialog does nothing while a dialog is open, or when the fragment is not added or is detached, because building the dialog needs getActivity(). One side effect is that a caller invoking showPromotionDialog while the fragment is detached no longer reaches getActivity() with no activity. The promotion waits instead.

The dispatch loop in onCreateView and the body of reloadPromotions were the same nested card-position chain, duplicated at the same indentation. I am folding both into one private showActivePromotions(boolean fromCreate). The card-position chain becomes showCardPromotion. When fromCreate is true, the method reads Pref-CancelledPromotionsSet and skips those UUIDs, queues dialog promotions, and finally shows the first queued one. When it is false, there is no cancelled check and dialog promotions are ignored. That is exactly what the existing reloadPromotions comment promises, so that comment stays accurate and reloadPromotions becomes a one-line call. The cancelled-set read keeps the same preference key and the same cast, so stored data is untouched. The early return when the active list is null preserves the old guard around the loop.

In the new helper I flip the combined supported-type condition into an early continue. The logic is the same: unsupported promotion types, a null popup, or unsupported popup types are skipped in both modes.

onActivityResult uses the same by-UUID linear search in the 4485 and 4486 cases. They are the two continuations of the dialog's action chain. I am moving that search into findActivePromotion, which returns null when nothing matches or when no active promotions are loaded. For 4485 this gives the same result as before. The explicit null check on getActivePromotions() drops out of the early-return condition, and a null list now simply yields no promotion, so nothing is launched either way. For 4486 the old loop iterated getActivePromotions() with no null check. If the list was cleared while the verification screen was open, the result handler would throw. With the shared lookup it quietly does nothing, which is the only behaviour difference in those cases, and I want the task to own it. The comment above case 4485, saying both UUIDs must be present and the promotion still active, remains true.

In onDestroy I clear the pending queue after the layouts are destroyed. A dialog that is already showing is left alone. Dismissing it there would fire the listener and wrongly mark the promotion as cancelled. Its listener's later call to showNextPromotionDialog is harmless because the queue is empty and the fragment is no longer added. A fresh fragment instance will queue any uncancelled promotions again from its own onCreateView.

On view recreation within the same instance, the queue and mShowingPromotion survive, so onCreateView's second pass finds the showing UUID and skips it. For example, if A is showing and B is waiting, a rebuild queues nothing new and leaves A on screen. The old code would have opened fresh copies of both.

Several edge cases need checking. The dismiss listener compares mPromotionDialog with the DialogInterface it receives by reference. That compiles, because AlertDialog implements the interface, and it works because only one dialog exists at a time. The listener cannot fire before mPromotionDialog is assigned, since builder.show() both shows the dialog and returns it. If a dialog promotion is queued and the user then taps the action of the current dialog, the OTP or gift activity starts and the next queued dialog is built underneath it. That mirrors what the user already saw with stacked dialogs, but in order.

A test should pin down several things. With two uncancelled dialog promotions, exactly one dialog is shown, and the second appears only after the first is dismissed. Both UUIDs end up in the cancelled set after their dialogs close. Tapping the first dialog's action closes that dialog and not the second. Calling onCreateView twice while a dialog is open does not open another dialog for the same UUID. reloadPromotions still routes card promotions to the four layouts by popup position and still ignores the cancelled set and dialog promotions. An OK result for 4486 with no active promotions loaded starts nothing and does not throw.

@@ -48,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.roughike.bottombar.OnMenuTabClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -93,9 +94,14 @@
      */
     private int mPosition;
     /**
-     * Kept so the dialog's action button can dismiss it after starting the next activity.
+     * The promotion dialog currently on screen, or null. Only one is shown at a time, so the
+     * dialog's action button can dismiss it after starting the next activity; further dialog
+     * promotions wait in mPendingPromotionDialogs and are shown in order, each after the previous
+     * one is dismissed.
      */
     private AlertDialog mPromotionDialog;
+    private Promotion mShowingPromotion;
+    private final ArrayDeque<Promotion> mPendingPromotionDialogs = new ArrayDeque<Promotion>();
 
     public OverviewFragment() {
         mIsSetBudgetAction = false;
@@ -185,34 +191,9 @@
             mMenuTabClickListener.onMenuTabSelected(R.id.bb_menu_payment);
 
         Log.d(TAG, "Reading Active Promotions " + WalnutApp.getInstance().getActivePromotions());
-        // UUIDs the user already dismissed are skipped; showPromotionDialog's dismiss listener
-        // adds them to this set.
-        HashSet<String> promotionSet = (HashSet<String>) sp.getStringSet("Pref-CancelledPromotionsSet", null);
-        if(WalnutApp.getInstance().getActivePromotions() != null) {
-            for (Promotion promotion : WalnutApp.getInstance().getActivePromotions()) {
-                if (promotionSet != null && promotionSet.contains(promotion.getPromotionUUID())) {
-                    Log.d(TAG, "Cancelled promotion");
-                    continue;
-                }
-                // Card promotions go to the one layout named by their popup position, and dialog
-                // promotions open a dialog; unsupported types or a null popup are ignored.
-                if(promotion.isSupportedPromotionType() && promotion.getPromotionPopup() != null && promotion.getPromotionPopup().isSupportedPopupType()) {
-                    if(promotion.getPromotionPopup().isPopupCardType()) {
-                        if(promotion.getPromotionPopup().isPopupPositionSpends()) {
-                            mSpendsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionAccounts()) {
-                            mAccountsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionFriends()) {
-                            mFriendsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionPayments()) {
-                            mPaymentLayout.onShowPromotion(promotion);
-                        }
-                    } else if(promotion.getPromotionPopup().isPopupDialogType()) {
-                        showPromotionDialog(promotion);
-                    }
-                }
-            }
-        }
+        // UUIDs the user already dismissed are skipped, and dialog promotions are queued so
+        // they open one at a time.
+        showActivePromotions(true);
 
         Tracker t = ((WalnutApp) getActivity().getApplication()).getTracker();
         t.setScreenName(TAG);
@@ -341,17 +322,10 @@
 
                     // Returning here ends onActivityResult early, which is harmless because no
                     // other case runs for this request code.
-                    if(TextUtils.isEmpty(promotionUUID) ||
-                            TextUtils.isEmpty(gifUUID) || WalnutApp.getInstance().getActivePromotions() == null)
+                    if(TextUtils.isEmpty(promotionUUID) || TextUtils.isEmpty(gifUUID))
                         return;
 
-                    Promotion promotion = null;
-                    for(Promotion prom : WalnutApp.getInstance().getActivePromotions()) {
-                        if(TextUtils.equals(promotionUUID, prom.getPromotionUUID())) {
-                            promotion = prom;
-                            break;
-                        }
-                    }
+                    Promotion promotion = findActivePromotion(promotionUUID);
 
                     if(promotion != null && promotion.isDirectPayPromotion()) {
                         if(!Otp.isVerificationRequired(getActivity())) {
@@ -372,13 +346,7 @@
                     if(TextUtils.isEmpty(promotionUUID))
                         return;
 
-                    Promotion promotion = null;
-                    for(Promotion prom : WalnutApp.getInstance().getActivePromotions()) {
-                        if(TextUtils.equals(promotionUUID, prom.getPromotionUUID())) {
-                            promotion = prom;
-                            break;
-                        }
-                    }
+                    Promotion promotion = findActivePromotion(promotionUUID);
 
                     if(promotion != null && promotion.isDirectPayPromotion()) {
                         if(!Otp.isVerificationRequired(getActivity())) {
@@ -803,6 +771,10 @@
 
         if(mPaymentLayout != null)
             mPaymentLayout.onDestroy();
+
+        // Promotions still waiting for their dialog are dropped with the fragment; a new
+        // instance queues them again from its onCreateView.
+        mPendingPromotionDialogs.clear();
     }
 
     /**
@@ -818,30 +790,116 @@
      * cancelled-UUID check and without opening dialog-type promotions.
      */
     public void reloadPromotions() {
-        if(WalnutApp.getInstance().getActivePromotions() != null) {
-            for (Promotion promotion : WalnutApp.getInstance().getActivePromotions()) {
-                if(promotion.isSupportedPromotionType() && promotion.getPromotionPopup() != null && promotion.getPromotionPopup().isSupportedPopupType()) {
-                    if(promotion.getPromotionPopup().isPopupCardType()) {
-                        if(promotion.getPromotionPopup().isPopupPositionSpends()) {
-                            mSpendsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionAccounts()) {
-                            mAccountsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionFriends()) {
-                            mFriendsLayout.onShowPromotion(promotion);
-                        } else if(promotion.getPromotionPopup().isPopupPositionPayments()) {
-                            mPaymentLayout.onShowPromotion(promotion);
-                        }
-                    }
-                }
-            }
-        }
+        showActivePromotions(false);
+    }
+
+    /**
+     * Routes every supported active promotion to where its popup asks to be shown; unsupported
+     * types or a null popup are ignored. Card promotions go to the one layout named by their
+     * popup position. When fromCreate is true, UUIDs the user already dismissed are skipped and
+     * dialog promotions are queued, the first of them shown; otherwise dialog promotions are
+     * ignored.
+     */
+    private void showActivePromotions(boolean fromCreate) {
+        if(WalnutApp.getInstance().getActivePromotions() == null)
+            return;
+
+        // The dismiss listener of each promotion dialog adds its UUID to this set.
+        HashSet<String> promotionSet = fromCreate
+                ? (HashSet<String>) sp.getStringSet("Pref-CancelledPromotionsSet", null) : null;
+        for (Promotion promotion : WalnutApp.getInstance().getActivePromotions()) {
+            if (promotionSet != null && promotionSet.contains(promotion.getPromotionUUID())) {
+                Log.d(TAG, "Cancelled promotion");
+                continue;
+            }
+            if(!promotion.isSupportedPromotionType() || promotion.getPromotionPopup() == null
+                    || !promotion.getPromotionPopup().isSupportedPopupType())
+                continue;
+
+            if(promotion.getPromotionPopup().isPopupCardType()) {
+                showCardPromotion(promotion);
+            } else if(fromCreate && promotion.getPromotionPopup().isPopupDialogType()) {
+                enqueuePromotionDialog(promotion);
+            }
+        }
+
+        if(fromCreate)
+            showNextPromotionDialog();
+    }
+
+    private void showCardPromotion(Promotion promotion) {
+        if(promotion.getPromotionPopup().isPopupPositionSpends()) {
+            mSpendsLayout.onShowPromotion(promotion);
+        } else if(promotion.getPromotionPopup().isPopupPositionAccounts()) {
+            mAccountsLayout.onShowPromotion(promotion);
+        } else if(promotion.getPromotionPopup().isPopupPositionFriends()) {
+            mFriendsLayout.onShowPromotion(promotion);
+        } else if(promotion.getPromotionPopup().isPopupPositionPayments()) {
+            mPaymentLayout.onShowPromotion(promotion);
+        }
+    }
+
+    /**
+     * Returns the active promotion with the given UUID, or null when there is none or no active
+     * promotions are loaded.
+     */
+    private Promotion findActivePromotion(String promotionUUID) {
+        if(WalnutApp.getInstance().getActivePromotions() == null)
+            return null;
+
+        for(Promotion prom : WalnutApp.getInstance().getActivePromotions()) {
+            if(TextUtils.equals(promotionUUID, prom.getPromotionUUID()))
+                return prom;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a dialog promotion unless a promotion with the same UUID is already showing or
+     * waiting, so a recreated view does not open the same dialog twice.
+     */
+    private void enqueuePromotionDialog(Promotion promotion) {
+        String promotionUUID = promotion.getPromotionUUID();
+        if(mShowingPromotion != null
+                && TextUtils.equals(promotionUUID, mShowingPromotion.getPromotionUUID()))
+            return;
+
+        for(Promotion pending : mPendingPromotionDialogs) {
+            if(TextUtils.equals(promotionUUID, pending.getPromotionUUID()))
+                return;
+        }
+        mPendingPromotionDialogs.add(promotion);
+    }
+
+    /**
+     * Shows the oldest queued promotion dialog, unless one is already open or the fragment has
+     * no activity to build it with.
+     */
+    private void showNextPromotionDialog() {
+        if(mPromotionDialog != null || !isAdded() || isDetached())
+            return;
+
+        Promotion next = mPendingPromotionDialogs.poll();
+        if(next != null)
+            displayPromotionDialog(next);
+    }
+
+    /**
+     * Queues the promotion's dialog. It opens right away when no other promotion dialog is open,
+     * otherwise after the earlier ones are dismissed; a promotion already showing or queued is
+     * not added again.
+     */
+    public void showPromotionDialog(final Promotion promotion) {
+        enqueuePromotionDialog(promotion);
+        showNextPromotionDialog();
     }
 
     /**
      * Builds the dialog from promotion_card_big, filling title, body, button text and image from
-     * the promotion's popup, with the pay view hidden.
-     */
-    public void showPromotionDialog(final Promotion promotion) {
+     * the promotion's popup, with the pay view hidden, and shows it as the current promotion
+     * dialog.
+     */
+    private void displayPromotionDialog(final Promotion promotion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_App_AlertDialog);
         final View mPromotionView = LayoutInflater.from(getActivity()).inflate(R.layout.promotion_card_big, null);
         builder.setView(mPromotionView);
@@ -880,10 +938,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Promotion.addToCancelledPromotions(sp, promotion.getPromotionUUID());
+
+                // Frees the slot and moves on to the next queued promotion, if any.
+                if(mPromotionDialog == dialog) {
+                    mPromotionDialog = null;
+                    mShowingPromotion = null;
+                }
+                showNextPromotionDialog();
             }
         });
 
-        // Show returns the dialog, which is kept so the action handler can dismiss it.
+        // Show returns the dialog, which is kept so the action handler can dismiss it and so no
+        // other promotion dialog opens on top of it.
+        mShowingPromotion = promotion;
         mPromotionDialog = builder.show();
     }
 }
